The dating barrage card builds the same things in several places. The reply button label is assembled twice, and the two copies choose the pronoun by different checks, so the wording could change after the first second. The four tagged tip lines repeat one template, the age text spells out its empty case twice, and showing and removing the card each set up the same animations. Please get rid of this repetition so that each rule is stated once. The pronoun should follow `isFemale()` for the whole countdown. Everything else on the card must look and behave as it does today.

The reply label matters most here, because its duplication has already drifted. `initView` writes the label once before the countdown starts, and the delayed callback in `syncGetBarrage` writes it again after every `timeNumber--`. Both build the same string from `StringIds.replyLabel`, a pronoun and the seconds left. However, the first copy picks the pronoun with `isFemale() == true`, while the second uses `sex == 1`. Nothing in these lines forces the two checks to agree.

Suppose a member has `isFemale()` returning true and `sex` holding something other than 1. Today the card opens with "她" and 20s, and one second later it shows the `pronounHe` text with 19s. With a single label function that reads `isFemale()`, the same member gets "她" at 20s, at 19s and on every later tick. For a member where both checks agree, the label is identical before and after the change.

I have to choose one of the two checks. `isFemale()` is the better choice, because it states the question by name and leaves the meaning of the raw value to the member class, whereas `sex == 1` repeats a code number inside a view. It is also the check behind the label the user sees first. `isFemale()` is probably defined as that same comparison, in which case nobody sees a difference, but this still has to be checked in the member class. The task names this change openly, so it is not a hidden side effect.

The label function needs no parameters. It can read `timeNumber`, `customMsg` and `mBinding` directly, as both copies already do. Passing the seconds in would only create a second way to get the number wrong. In the callback the call has to stay after the decrement and before the `timeNumber <= 0` test, so that the first tick still reads 19s and the last one still writes 0s just before `finish()` runs.

The tip line is the largest block of repetition. Four branches test `msg_tag_type` against 0, 1, 2 and 3, and each one writes out the age, the property and a font span. Only the colour and the label resource differ between them. A change to the separator or the markup would have to be made four times, plus once more in the plain branch for the separator. The real content is a small mapping from a type to a colour and a label, so I want the code to say exactly that.

I considered a map from type to colour and label held outside the function, but a `when` that yields a pair is enough for four fixed entries, and it keeps the fallback next to them. The fallback returns an empty suffix, so the common part "$ageText · $property" is written once and the tag part follows only when there is one. The separator before the tag belongs to the suffix; otherwise an untagged message would end with a stray dot.

Take an age of 25, a property of "B" and tag type 1. The present branch gives 25 with the unit text, then " · B · ", then the `tagLabelOrange` text in a span coloured #FF9D02. The new code builds "25", the unit and " · B" first, and then appends " · " and the same span, so `Html.fromHtml` receives the same string. With type 7, or with a null type, both versions give only the age with its unit and " · B".

The age text has a smaller version of the same problem. A null age and an age of 0 both end in an empty string, but through a nested `if` with two separate empty results. One condition covering both cases says the same thing. For 0 and for null the tip line still starts with " · ", which looks slightly odd, but that is how the card reads today and changing it is a separate question. I keep the comment that explains it.

`finish` and `doShow` both begin a transaction on the host activity's fragment manager and set `PrimaryAttrIds.enterAnim` and `PrimaryAttrIds.exitAnim`. If someone changes the animations in only one of them, the card enters in one style and leaves in another. The shared part is getting an animated transaction from an activity. What follows, `remove` in one case and `add` in the other, is different and should stay where it is.

There is one difference between the two that I must not flatten. `finish` reads `activity`, which is null when the container fragment is detached, so removal then quietly does nothing. `doShow` calls `requireActivity()`, which throws in that state. For this reason the shared function takes a nullable activity instead of looking it up itself, and each caller keeps its own way of obtaining it. A null `mContainerFragment` still makes both do nothing. The signature needs imports for `FragmentActivity` and `FragmentTransaction`, which come from the same package as `Fragment`.

Callers are not affected. `MainFragment` constructs the dialog with a bean and hands itself over through `setContainer`, and neither the constructor nor that method changes. The new functions are private, and `syncGetBarrage` stays public with the same signature. The local values that were declared as `var` without ever being reassigned can become `val` or disappear, which has no effect at runtime.

A test should pin down the label at 20s and after one tick, using a member whose `isFemale()` and `sex` disagree, because that is the only case where the result is meant to change. The tip text deserves one check for each tag type from 0 to 3, with both colour and label, plus one for a null type and one for an unknown number such as 7. Ages null, 0 and 25 cover the age branch. For the transactions it is enough to check that a detached container still makes `finish` a no-op and `doShow` throw.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.cydanix.feature.echo.echo_api.bean.IMBean
 import com.cydanix.feature.echo.echo_api.databinding.EchoDialogBarrageDatingBinding
 import com.cydanix.feature.echo.echo_api.ui.PublicBarrageDialogUI
@@ -91,9 +93,17 @@
      * lets the removal run even after the host has saved its state.
      */
     private fun finish() {
-        mContainerFragment?.activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
+        animatedTransaction(mContainerFragment?.activity)?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Begins a transaction carrying the card's enter and exit animations; null when there is no
+     * host activity.
+     */
+    private fun animatedTransaction(hostActivity: FragmentActivity?): FragmentTransaction? {
+        return hostActivity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
             PrimaryAttrIds.enterAnim, PrimaryAttrIds.exitAnim
-        )?.remove(this)?.commitAllowingStateLoss()
+        )
     }
 
 
@@ -137,14 +147,13 @@
         val age = customMsg?.member?.age
         // A missing age or an age of 0 gives an empty string, so the tip line then starts with " ·
         // ".
-        var ageText = if (age != null) {
-            if (age == 0) "" else "$age${LocaleManager.getString(StringIds.ageUnit)}"
+        val ageText = if (age == null || age == 0) {
+            ""
         } else {
-            ""
-        }
-        // The first label shows the full 20s; the pronoun comes from isFemale.
-        mBinding?.replyView?.text =
-            "${LocaleManager.getString(StringIds.replyLabel)}${if (customMsg?.member?.isFemale() == true) "她" else LocaleManager.getString(StringIds.pronounHe)}（${timeNumber}s）"
+            "$age${LocaleManager.getString(StringIds.ageUnit)}"
+        }
+        // The first label shows the full 20s.
+        updateReplyLabel()
 
         val constellation = customMsg?.constellation_introduce
         // Keeps the second full-width-comma segment, so "A，B，C" gives "B"; fewer than two segments
@@ -153,20 +162,32 @@
         val property = if (split != null && split.size > 1) {
             "${split[1]}"
         } else ""
-        // Tag types 0 to 3 each append a coloured tag label as an HTML font span; any other or
-        // null type leaves only age and property.
-        var tipViewText = if (customMsg?.echo_msg?.msg_tag_type == 0) {
-            "$ageText · $property · <font color=#FF769E>${LocaleManager.getString(StringIds.tagLabelPink)}</font>"
-        } else if (customMsg?.echo_msg?.msg_tag_type == 1) {
-            "$ageText · $property · <font color=#FF9D02>${LocaleManager.getString(StringIds.tagLabelOrange)}</font>"
-        } else if (customMsg?.echo_msg?.msg_tag_type == 2) {
-            "$ageText · $property · <font color=#979DFF>${LocaleManager.getString(StringIds.tagLabelPurple)}</font>"
-        } else if (customMsg?.echo_msg?.msg_tag_type == 3) {
-            "$ageText · $property · <font color=#33DEDC>${LocaleManager.getString(StringIds.tagLabelCyan)}</font>"
-        } else {
-            "$ageText · $property"
-        }
-        mBinding?.tipView?.text = Html.fromHtml(tipViewText)
+        mBinding?.tipView?.text = Html.fromHtml("$ageText · $property${tagSuffix()}")
+    }
+
+    /**
+     * Tag types 0 to 3 each give a separator and a coloured tag label as an HTML font span; any
+     * other or null type gives an empty string, which leaves only age and property.
+     */
+    private fun tagSuffix(): String {
+        val (color, label) = when (customMsg?.echo_msg?.msg_tag_type) {
+            0 -> "#FF769E" to StringIds.tagLabelPink
+            1 -> "#FF9D02" to StringIds.tagLabelOrange
+            2 -> "#979DFF" to StringIds.tagLabelPurple
+            3 -> "#33DEDC" to StringIds.tagLabelCyan
+            else -> return ""
+        }
+        return " · <font color=$color>${LocaleManager.getString(label)}</font>"
+    }
+
+    /**
+     * Writes the reply label with the seconds left in timeNumber; the pronoun comes from isFemale.
+     */
+    private fun updateReplyLabel() {
+        val pronoun =
+            if (customMsg?.member?.isFemale() == true) "她" else LocaleManager.getString(StringIds.pronounHe)
+        mBinding?.replyView?.text =
+            "${LocaleManager.getString(StringIds.replyLabel)}${pronoun}（${timeNumber}s）"
     }
 
     // 每秒刷新一次倒计时，归零后关闭
@@ -176,8 +197,7 @@
         // reaches 0, about 20 seconds in.
         mHandler?.postDelayed({
             timeNumber--
-            mBinding?.replyView?.text =
-                "${LocaleManager.getString(StringIds.replyLabel)}${if (customMsg?.member?.sex == 1) "她" else LocaleManager.getString(StringIds.pronounHe)}（${timeNumber}s）"
+            updateReplyLabel()
             if (timeNumber <= 0) {
                 finish()
             } else {
@@ -193,9 +213,7 @@
      */
     override fun doShow() {
         //设置固定位置app_float_container
-        mContainerFragment?.requireActivity()?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            PrimaryAttrIds.enterAnim, PrimaryAttrIds.exitAnim
-        )?.add(
+        animatedTransaction(mContainerFragment?.requireActivity())?.add(
             mContainerFragment?.resources?.getIdentifier(
                 "app_float_container",
                 "id",
